The frame package header carries a checksum, but parsing only computes the payload checksum and then discards it. Nothing can tell whether a package arrived intact, and a corrupted package is still accepted into a frame. I want callers to be able to check the checksum and, optionally, have parsing reject mismatching packages. The default behaviour must stay as it is today.

Today init reads the ten header words, including checkSum, and sets len to everything after the 40-byte header. It then calls makeChecksum(v, pos, len) over that payload and throws the result away; the comment above the call even says it is computed but not verified. The class also has a PAKAGE_CHECKSUM constant set to false that nothing reads. So the intent to check packages is there, but neither a caller nor init itself can act on it. A package damaged in transit is copied into data and probably joins its frame in FrameList like any other.

I keep the computed value in a public field, payloadChecksum, and add checksumMatches() to compare it with checkSum. I also add a per-instance option, verifyChecksum, initialised from PAKAGE_CHECKSUM so that it is off by default. When the option is set and the values differ, init returns false. I prefer an instance field to flipping the constant because the constant would change the behaviour for every caller at once. MainActivity builds a FramePackage and calls init on it, and it should keep getting exactly what it gets now unless it opts in. Exposing the raw value as well as the option lets a caller log or count mismatches without dropping packages.

The rejection sits just after data is cleared and ahead of the packageSize checks, as the first branch of the same if/else chain. On a mismatch, data stays null, as it does on the other failures. All header fields are already set, as the init comment promises for the other false cases. That comment has to mention the new failure and the fact that payloadChecksum is filled. The old "computed but not verified" remark becomes false, so it turns into a note that the checksum covers the payload only, which is what the pos and len arguments show.

Here are two examples. Take a 48-byte array whose payload is 01 00 00 00 02 00 00 00 and whose header checkSum is 0, with packageSize 8. Today init returns true with an 8-byte data. With the new lines, payloadChecksum is 1 ^ 2 = 3 and checksumMatches() is false. With verifyChecksum left off, init still returns true with the same data. With verifyChecksum on, it returns false and data is null. If checkSum is 3, both modes accept the package. A bare 40-byte array has len 0, so makeChecksum finds no byte at position 40 and returns 0; such a package matches only a zero checkSum.

When init returns early on a short array, payloadChecksum keeps the value from the previous header-reading call, and the field's comment says so. Tests should pin three cases: matching and mismatching payloads with the option off giving today's results, a mismatch with the option on giving false and null data, and the 40-byte case giving 0. Packages built field by field in the live view test never call init, so they are unaffected.

@@ -36,6 +36,24 @@
 	private static final boolean PAKAGE_CHECKSUM = false;
 
 	/**
+	 * When true, init rejects a package whose payload checksum differs from checkSum. Off by
+	 * default, so packages are accepted as before.
+	 */
+	public boolean verifyChecksum = PAKAGE_CHECKSUM;
+
+	/**
+	 * makeChecksum over the payload, as computed by the last init that read a header.
+	 */
+	public int payloadChecksum = 0;
+
+	/**
+	 * True when the payload checksum from the last init equals the checkSum header field.
+	 */
+	public boolean checksumMatches() {
+		return payloadChecksum == checkSum;
+	}
+
+	/**
 	 * Little-endian: b0 is the lowest byte. Example: bytes 01 00 00 00 give 1.
 	 */
 	private static int BytesToInt(byte b0, byte b1, byte b2, byte b3) {
@@ -126,9 +144,10 @@
 	}
 
 	/**
-	 * Returns false for fewer than 40 bytes, or for a packageSize that is not from 1 up to one
-	 * byte under 1 MiB. Given 40 bytes, the header fields are set even when false is returned. A
-	 * null array throws.
+	 * Returns false for fewer than 40 bytes, for a packageSize that is not from 1 up to one
+	 * byte under 1 MiB, or, when verifyChecksum is set, for a payload whose checksum differs
+	 * from checkSum; in that last case data stays null. Given 40 bytes, the header fields and
+	 * payloadChecksum are set even when false is returned. A null array throws.
 	 */
 	public boolean init(byte[] v) {
 		boolean result = true;
@@ -162,14 +181,16 @@
 			// array always yields a 1000-byte payload.
 			int len = v.length - 40;
 
-			// the checksum is computed but not verified
-			makeChecksum(v, pos, len);
+			// the checksum covers the payload only
+			payloadChecksum = makeChecksum(v, pos, len);
 
 			if (data != null) {
 				data = null;
 			}
 
-			if (packageSize > 0) {
+			if (verifyChecksum && !checksumMatches()) {
+				result = false;
+			} else if (packageSize > 0) {
 				if (packageSize < (1 * 1024 * 1024)) {
 					data = new byte[len];
 
